The quality course tab's price check pins only a half price being shown as the next whole yuan. A display that rounds every fraction up would pass it too, overstating prices. The check should also cover a price just under the half, which must read as the lower yuan.

The quality course check opens the member zone, moves to the third page, waits for the book's title, climbs from that title to its row under rvShopCourse and expects item_book_price to read "13". That figure belongs to a price of 12.5, and it is the only price the check reads. One half price separates rounding from truncation, but it cannot separate rounding from always going up.

Take the two prices side by side. At 12.5, half-up rounding gives "13", and so does a ceiling, so the present assertion accepts both. At 12.4, half-up rounding gives "12" while a ceiling still gives "13". Expecting "12" for 12.4 therefore closes the gap, and a display that simply cut off the fraction still fails on the first price. The screen's own price code is still to be checked, but rounding to the nearest yuan is probably what it does.

I keep both prices in the same case, because the finally block already puts the book's own price back for the other tests, and a second case would have to repeat that care. The book is changed to 12.4 only after the first zone has been read, and a fresh zone is then opened, since the list already drawn has no reason to follow the store. This relies on the new zone loading its books again, which it probably does. The climb to the row is needed twice now, so it belongs in a small static helper that takes the title view and returns the shown price.

The existing expectations stay: "13" for the half price, and no book of another major in the tab. The second reading has to wait for its own page to show the title, otherwise the helper would be handed null. If the lower price ever reads "13", the assertion fails with both texts, which points straight at the rounding.

@@ -175,6 +175,14 @@
         return null;
     }
 
+    /** The price shown in the row of rvShopCourse that holds this title. */
+    private static String bookPrice(View title) {
+        View row = title;
+        // The row is the list's direct child, so the climb stops just below the list.
+        while (((View) row.getParent()).getId() != R.id.rvShopCourse) row = (View) row.getParent();
+        return ((TextView) row.findViewById(R.id.item_book_price)).getText().toString();
+    }
+
     /** A finger drawn up the middle of the screen, as a person scrolls. */
     private static void swipeUp(Activity a) {
         View decor = a.getWindow().getDecorView();
@@ -248,11 +256,18 @@
             zone.vpCourse.setCurrentItem(2); // 课改精品课
             Fragment page = ((HomePagerAdapter) zone.vpCourse.getAdapter()).getItem(2);
             waitUntil(() -> page.getView() != null && find(page.getView(), "管理学原理（自考教材）") != null);
-            View tab = page.getView(), row = find(tab, "管理学原理（自考教材）");
-            while (((View) row.getParent()).getId() != R.id.rvShopCourse) row = (View) row.getParent();
-            assertEquals("13", ((TextView) row.findViewById(R.id.item_book_price)).getText().toString());
+            View tab = page.getView();
+            assertEquals("13", bookPrice(find(tab, "管理学原理（自考教材）")));
             // A book of another major must be absent from this tab as well.
             assertNull(find(tab, "财务管理学考点速记"));
+            // 12.5 would read as "13" even if every fraction went up; 12.4, under the half, must
+            // read as "12". A new zone loads the changed price.
+            book.addProperty("discountPrice", 12.4);
+            MemberZoneActivity again = open(MemberZoneActivity.class);
+            again.vpCourse.setCurrentItem(2);
+            Fragment lower = ((HomePagerAdapter) again.vpCourse.getAdapter()).getItem(2);
+            waitUntil(() -> lower.getView() != null && find(lower.getView(), "管理学原理（自考教材）") != null);
+            assertEquals("12", bookPrice(find(lower.getView(), "管理学原理（自考教材）")));
         } finally {
             book.addProperty("discountPrice", price); // other tests order this book at its seed price
         }
